When a project contains several Project Standard Configuration modules with the same name, the validation error lists only the names. A user cannot tell whether a module was detected twice or five times, so it is unclear how many copies need cleaning up. The error should state for each duplicated name how often it occurs, with the name clearly delimited. Code holding the parameter should be able to get the same names and counts without parsing the message. Modules that share an empty name currently escape the check and should be reported as duplicates too.

The parameter takes the collection of detected module names, keeps its own unmodifiable copy in `allowedValues`, and looks for repeated names in `validate`. That check filters the names by `Collections.frequency`, keeps each hit once through `distinct`, and joins the result into one comma-separated string. The string goes into the error text after "Found multiple Project Standard Configuration modules with the same name:".

The count is therefore already computed for every name, and then thrown away. The filter only asks whether the frequency is greater than 1, so two copies and five copies read the same in the message. Whoever has to clean up the project learns which name is affected, but not how many entries to look for or whether the last extra one is gone.

There is a second gap in the same lines. The decision to report anything is made on the joined text with `duplicates.isEmpty()`, not on whether duplicates exist. If the only repeated name is itself empty, the joined text is empty as well, and the branch that adds the error is skipped. An empty module name is odd input, but two of them are exactly the kind of thing this check should complain about.

I want the duplicates as data first and as text second. A map from name to number of occurrences, holding only names that occur more than once, answers all three needs: the message can print the counts, the check can ask whether the map is empty, and other code can read it. Keeping the string and appending a number inside the stream would fix the message alone, and leave callers to parse prose.

For building the map, `Collectors.groupingBy` with `counting` is the obvious candidate, but it rejects a null key. The present stream does not fail on a null element: `Collections.frequency` copes with it and the joiner prints it as the word null. I do not expect null names, but validation should not start throwing because of a reporting improvement. A plain loop with `merge` on a `LinkedHashMap` accepts a null key, and keeps the names in the order of their first occurrence, which is also the order `distinct` gives today. As a side benefit it makes a single pass over the names instead of scanning the collection once per name.

I compute the map in the constructor, right after the copy is made and from that copy. Since the copy is never affected by later changes to the caller's collection, the counts cannot drift away from the names they describe. The map is wrapped as unmodifiable before it is stored, so handing it out through `getDuplicateModules` gives nobody a way to change what validation reports. The constructor signature stays as it is, so `InputFile`, which passes in the module configurations of its file info, needs no adjustment.

In the message each entry becomes the name in single quotes followed by its count in parentheses. The quotes matter mainly for the empty name, which would otherwise show up as a bare count with nothing in front of it. They also make it visible where one name ends when several are listed. The status, the title and the sentence leading up to the list stay the same; only the listed part changes. If something outside this class compares the full text, it will have to follow, but that is unlikely for a message written for people, and it still has to be checked.

Take the names A, B, A, A. Under the present lines the filter keeps A three times, `distinct` reduces that to one, and the error ends in "with the same name: A". With the map, the loop counts A as 3 and B as 1, B is dropped because its count is below 2, and the error ends in "with the same name: 'A' (3 times)". `getDuplicateModules` returns a map with the single entry A to 3.

Now take two modules that both have an empty name. Today the joined text is empty, the condition is false, and no duplicate error is added. With the map there is one entry with the count 2, the condition is true, and the error ends in "with the same name: '' (2 times)". This is the one case where input that produces no duplicate error today gets one, and it is wanted. A single empty name has the count 1 and still passes this check, because judging names as such is a different question.

The new method lives on this class only and not on `IProjectStandardConfigurationParameter`. Extending the interface would oblige any other implementation to follow, which is more than this needs. Code that only holds the interface type will not see the method, and it can be lifted there later if such a need turns up.

A test should pin down the message for one name repeated three times beside a unique one, and for two different duplicated names, where the order follows the first occurrence. It should also cover the pair of empty names, a collection without repeats, for which the map is empty and no duplicate error appears, and an empty collection. Finally, it should check that changing the collection passed in after construction leaves the reported counts alone, and that the returned map refuses modification.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A parameter that represents the detected Project Standard Configuration. It implements
  * {@link IProjectStandardConfigurationParameter}.
+ * <p>
+ * Modules that were detected more than once are reported as an error by {@link #validate()}. Their names and numbers of occurrences are also
+ * available from {@link #getDuplicateModules()}.
  */
 public class ProjectStandardConfigurationParameter extends InputFileParameter<Collection<String>> implements IProjectStandardConfigurationParameter {
 
@@ -30,9 +35,19 @@
   private static final String DESCRIPTION = "Contained Project Standard Configuration modules.";
 
   /**
+   * The format of a single duplicate in the validation message, made of the module name and its number of occurrences.
+   */
+  private static final String DUPLICATE_FORMAT = "'%s' (%d times)";
+
+  /**
    * A list of allowed values for this parameter.
    */
   private final Collection<String> allowedValues;
+
+  /**
+   * The names of all modules that occur more than once, mapped to their number of occurrences.
+   */
+  private final Map<String, Integer> duplicateModules;
 
   /**
    * Creates a new instance given all detected Project Standard Configuration modules. The given values are automatically restricted to the only
@@ -47,6 +62,8 @@
 
     // This copy is unaffected by later changes to the caller's collection.
     this.allowedValues = Collections.unmodifiableCollection(new ArrayList<>(modules));
+    // Counted from the copy, so the counts always match the allowed value.
+    this.duplicateModules = countDuplicates(this.allowedValues);
   }
 
   @Override
@@ -67,16 +84,42 @@
     return true;
   }
 
+  /**
+   * Returns the modules that were detected more than once.
+   *
+   * @return an unmodifiable map from the module name to its number of occurrences, in the order in which the names first occur. Empty if all
+   *         names are unique, never {@code null}.
+   */
+  public Map<String, Integer> getDuplicateModules() {
+    return this.duplicateModules;
+  }
+
+  /**
+   * Counts how often each module name occurs and keeps only the names that occur more than once.
+   *
+   * @param modules the module names to count. Must be non-{@code null}.
+   * @return an unmodifiable map from the duplicated name to its number of occurrences.
+   */
+  private static Map<String, Integer> countDuplicates(Collection<String> modules) {
+    Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (String module : modules) {
+      occurrences.merge(module, 1, Integer::sum);
+    }
+    occurrences.values().removeIf(count -> count < 2);
+    return Collections.unmodifiableMap(occurrences);
+  }
+
   @Override
   public IValidationResultSet validate() {
     Collection results = CommonValidation.createValidationResultList();
 
-    // Each name that occurs more than once is listed once, e.g. [A, B, A, A] gives "A".
-    // Collections.frequency makes this quadratic in the number of modules.
-    String duplicates = this.allowedValues.stream().filter(module -> Collections.frequency(this.allowedValues, module) > 1).distinct()
-        .collect(Collectors.joining(", "));
+    // The map is checked instead of the joined text, so that duplicated empty names are reported as well.
+    if (!this.duplicateModules.isEmpty()) {
+      // Each duplicated name is listed once with its count, e.g. [A, B, A, A] gives "'A' (3 times)".
+      String duplicates = this.duplicateModules.entrySet().stream()
+          .map(duplicate -> String.format(DUPLICATE_FORMAT, duplicate.getKey(), duplicate.getValue()))
+          .collect(Collectors.joining(", "));
 
-    if (!duplicates.isEmpty()) {
       CommonValidation.addResultIfAvailable(
           ValidationResult.valueOf(EValidationResultStatus.ERROR, "Duplicate Project Standard Configuration modules found.",
               String.format("Found multiple Project Standard Configuration modules with the same name: %s", duplicates), this),
